Anyone creating an AppMeasurementTask has to know which bare number selects which measurement query, and a wrong digit silently runs a different one. Let callers choose each of the five queries by a readable name, while the numbers passed today keep working unchanged.

The public `kind` field is a plain int, and `execute` is where that number gets its meaning: 0 asks for the app id through `getGmpAppId`, 1 goes to `getCachedAppInstanceId`, 2 to `generateEventId`, 3 to `getCurrentScreenName`, and everything else to `getCurrentScreenClass`. The class offers no names for these values, so code that wants a particular query has to read the switch first and then write a digit. A slip between 3 and 4 compiles and runs, and simply delivers the screen class where the screen name was wanted.

I want five public int constants on the class, one per query, each named after the service method it selects, with `execute` switching on them. That way the name a caller writes and the branch that runs are tied together in one place. An enum would be stricter, but `kind` is a public int, and changing its type would break any code that reads it or passes a number. Static factory methods, one per query, would add more surface for the same gain, and the switch would still be matching digits.

The screen class query needs some care, because 4 has no case of its own today and only reaches its query through `default`. I give it a label directly above `default`, sharing the same body, so the named value is explicit and unknown numbers are still accepted. The comment above the switch talks in digits, so it has to be reworded to match.

Results stay the same for every number. With `kind` 3, the present switch calls `getCurrentScreenName(callback)`, and the new one does too, through `CURRENT_SCREEN_NAME`. With 7, both fall to `getCurrentScreenClass(callback)`. A test should pin the constants to 0 through 4, since existing callers probably pass the literals, check that each one reaches its own service method with the stored callback, and check that an unlisted value such as 7 still asks for the screen class.

@@ -14,6 +14,14 @@
  * The constructor hands the client and true to TaskBase before storing its own fields.
  */
 public final class AppMeasurementTask extends TaskBase {
+
+    // Values for kind, each named after the service query it selects. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int GMP_APP_ID = 0;
+    public static final int CACHED_APP_INSTANCE_ID = 1;
+    public static final int GENERATE_EVENT_ID = 2;
+    public static final int CURRENT_SCREEN_NAME = 3;
+    public static final int CURRENT_SCREEN_CLASS = 4;
 
     public final int kind;
     public final sns callback;
@@ -57,21 +65,22 @@
 
     @Override
     public final void execute() {
-        // Kinds 0 to 3 pick a specific query; kind 4 and any other value fall to
-        // getCurrentScreenClass.
+        // Each named kind picks its own query; any value without a name is treated like
+        // CURRENT_SCREEN_CLASS.
         switch (kind) {
-            case 0:
+            case GMP_APP_ID:
                 Preconditions.checkNotNull(client.service).getGmpAppId(callback);
                 return;
-            case 1:
+            case CACHED_APP_INSTANCE_ID:
                 Preconditions.checkNotNull(client.service).getCachedAppInstanceId(callback);
                 return;
-            case 2:
+            case GENERATE_EVENT_ID:
                 Preconditions.checkNotNull(client.service).generateEventId(callback);
                 return;
-            case 3:
+            case CURRENT_SCREEN_NAME:
                 Preconditions.checkNotNull(client.service).getCurrentScreenName(callback);
                 return;
+            case CURRENT_SCREEN_CLASS:
             default:
                 Preconditions.checkNotNull(client.service).getCurrentScreenClass(callback);
                 return;
